A section that is both auto-expanding and inline disappears when tapped: the children are hidden while the collapsed layout is already gone, so nothing is left to tap. Turning inline off is also lossy, because the children stay open with the inline padding even if they were collapsed before. Inline sections should keep their children visible whatever is tapped or requested. When inline is turned off, the section should return to the children's earlier visibility and padding. If setExpanded was called in the meantime, that latest request should decide the visibility. Sections that never go inline must behave as they do now.

Two features of this view write to the same property without knowing about each other. Auto-expand flips the visibility of childrenContainer on each click, and setInline forces that visibility to VISIBLE. Whichever runs last wins, and nothing records that the section is currently inline. Both symptoms come from that.

The tap case is the worse one. In inline mode collapsedLayout is GONE and the children are the only part of the section on show. The click listener passes childrenContainer.getVisibility() == VISIBLE to handleExpand, which is true here, so handleExpand sets the container to GONE. Now both parts are gone. The frame probably shrinks to nothing, so the user has no surface left to tap to get the fields back. In a form that means inputs vanish after a stray touch on the padding around them.

setExpanded(false) has the same effect from code. It writes GONE straight to the container, so a screen that collapses its sections in bulk would blank any inline one among them. The comparison in the click listener is not at fault, then. Any path that hides the children has to respect inline mode.

The second symptom is in the other branch of setInline. Entering inline sets the container to VISIBLE and replaces its padding with 16dp on top and 8dp at the bottom. Leaving it only makes collapsedLayout visible again. A section that was collapsed before a round trip therefore ends up expanded, with spacing meant for a different presentation.

Take a container that starts GONE with zero padding. With the present lines, setInline(true) followed by setInline(false) leaves collapsedLayout VISIBLE, the container VISIBLE, and its padding at 16dp and 8dp. With the new lines the first call stores GONE and the four zeros before it overrides them, and the second puts them back. The result is a collapsed section with zero padding, exactly as it began.

Now take an auto-expanding section that is inline and gets one tap. Today handleExpand(true) runs and the container goes from VISIBLE to GONE. With the new lines the listener calls toggleOnClick, which sees showingInline set and does nothing. The same tap on a section that is not inline still reaches handleExpand with the same argument, so a GONE container becomes VISIBLE and a VISIBLE one becomes GONE.

I could simply make setInline(false) hide the children and zero the padding. That would be a guess: a section that was expanded beforehand would be collapsed, and any padding the layout gives the container would be lost. Recording what was there is barely more code and is right for every layout. It also matters because the layout is not fixed: the room section, for one, binds its own through initFromLayout.

I also considered using the existing inline field as the mode flag. It does not fit, because it holds the flag read from XML and is already true when setInline first runs for an inline section. I could not tell from it whether the earlier values had been recorded yet. Nor does setInline take effect when collapsedLayout is null, so the field can be true while nothing is shown inline. A private showingInline, set only where the presentation really changes, has neither problem. I leave the protected field alone, since subclasses may read it.

Requests that arrive during inline mode need a meaning. Ignoring setExpanded would lose information the caller meant to give, so I store it and apply it once inline ends. For example, setInline(true), setExpanded(false), setInline(false) ends collapsed, and the same sequence with setExpanded(true) ends expanded. A tap is different: the user sees no collapse control in that mode, so a tap should not quietly change how the section looks later. That is why the check for taps sits in front of handleExpand and does not rely on the shared visibility helper.

Putting that check ahead of handleExpand has one consequence for subclasses. handleExpand is protected, and an override will no longer be called for taps on an inline section. I think that is right, since an override that hides the children itself would otherwise bring the fault back. Whether any subclass hangs something else on that call still has to be checked.

Repeated calls deserve care. If setInline(true) runs twice, the second call must not record the forced VISIBLE and the inline padding as the earlier state, so the recording happens only when showingInline is false. The visibility and padding are still applied on each call, as today. In the other direction, setInline(false) on a section that was never inline makes collapsedLayout visible and leaves the children untouched, which is what happens now.

I store the earlier visibility as the raw int and not as an expanded flag, so INVISIBLE survives a round trip too. The padding goes into a Rect, which holds four ints and needs only one import. It uses left and right because setPadding does. If a layout gives the container unequal start and end padding, a right-to-left screen that starts inline from XML should be checked, since the values are then read during construction.

Code that sets the visibility of childrenContainer directly bypasses all of this, because the field is protected. While the section is inline such a write still shows at once, and it is overwritten when inline ends. I accept that, as setExpanded is the supported way to ask. The public methods keep their names and signatures, so the existing subclasses compile unchanged. The class comment's remark about inline forcing the children open needs to say that this lasts only until inline is turned off.

Tests should pin the round trip from a collapsed and from an expanded start, including non-zero padding, and a round trip with setInline(true) called twice. They should click an auto-expanding inline section and assert that the container stays VISIBLE, then leave inline and assert that the tap left no trace. Two more should call setExpanded with each value during inline mode and check the visibility both before and after leaving it. A last one should confirm that plain click toggling still alternates when inline is never used.

@@ -5,14 +5,15 @@
  * recolors the title, swaps the check or chevron icon and fills the two text views. Each
  * constructor builds the view model before inflating, because initFromLayout already calls those
  * setters. Children added after inflation are rerouted into childrenContainer, which autoExpand
- * toggles on click and inline mode forces open, and the view model's data travels through the
- * saved-state Bundle.
+ * toggles on click and inline mode holds open until it is turned off again. The view model's data
+ * travels through the saved-state Bundle.
  */
 package com.pelratra.android.whisky.common.widget;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +50,19 @@
     protected int unfinishedTextColor = 0;
     protected boolean autoExpand;
     protected boolean inline;
+    /**
+     * True while the inline presentation is in effect. The inline field can't tell, because it
+     * holds the XML flag and is already true before setInline has changed any view.
+     */
+    private boolean showingInline;
+    /**
+     * Visibility the children get when inline ends; only meaningful while showingInline is true.
+     */
+    private int visibilityOutsideInline;
+    /**
+     * Padding childrenContainer had before inline replaced it.
+     */
+    private final Rect paddingOutsideInline = new Rect();
     protected SectionSummaryViewModel viewModel;
     protected io.c.b.b_2 viewModelDisposable;
 
@@ -134,21 +148,41 @@
     protected void setAutoExpand(boolean autoExpand) {
         this.autoExpand = autoExpand;
         if (autoExpand) {
-            // The lambda passes whether the children are visible right now, so each click flips
-            // them: VISIBLE becomes GONE, and anything else becomes VISIBLE.
-            setOnClickListener(view -> handleExpand(childrenContainer.getVisibility() == VISIBLE));
+            setOnClickListener(view -> toggleOnClick());
             setLayoutTransition(new LayoutTransition());
         } else {
             setOnClickListener(null);
         }
     }
 
+    private void toggleOnClick() {
+        // An inline section has no collapsed layout on screen, so hiding its children as well would
+        // leave nothing to click on to bring them back.
+        if (!showingInline) {
+            // Passes whether the children are visible right now, so each click flips them: VISIBLE
+            // becomes GONE, and anything else becomes VISIBLE.
+            handleExpand(childrenContainer.getVisibility() == VISIBLE);
+        }
+    }
+
     protected void handleExpand(boolean isExpanded) {
-        childrenContainer.setVisibility(isExpanded ? GONE : VISIBLE);
-    }
-
+        setChildrenVisibility(isExpanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * While the section is inline its children stay visible, and the value given here takes effect
+     * when inline is turned off.
+     */
     public void setExpanded(boolean expanded) {
-        childrenContainer.setVisibility(expanded ? VISIBLE : GONE);
+        setChildrenVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private void setChildrenVisibility(int visibility) {
+        if (showingInline) {
+            visibilityOutsideInline = visibility;
+        } else {
+            childrenContainer.setVisibility(visibility);
+        }
     }
 
     public void setInline(boolean inline) {
@@ -157,14 +191,43 @@
         if (collapsedLayout != null) {
             if (inline) {
                 collapsedLayout.setVisibility(GONE);
-                // Inline shows the children with 16dp top and 8dp bottom padding; turning inline
-                // off only re-shows collapsedLayout and leaves childrenContainer's visibility and
-                // padding as they were.
-                childrenContainer.setVisibility(VISIBLE);
-                childrenContainer.setPadding(0, (int) ViewUtils.dpToPx(16), 0, (int) ViewUtils.dpToPx(8));
+                showChildrenInline();
             } else {
                 collapsedLayout.setVisibility(VISIBLE);
+                restoreChildrenFromInline();
             }
+        }
+    }
+
+    /**
+     * Shows the children with 16dp top and 8dp bottom padding.
+     */
+    private void showChildrenInline() {
+        // Recorded only on the way in, so a repeated setInline(true) doesn't record inline's own
+        // visibility and padding.
+        if (!showingInline) {
+            visibilityOutsideInline = childrenContainer.getVisibility();
+            paddingOutsideInline.set(
+                    childrenContainer.getPaddingLeft(),
+                    childrenContainer.getPaddingTop(),
+                    childrenContainer.getPaddingRight(),
+                    childrenContainer.getPaddingBottom());
+            showingInline = true;
+        }
+        childrenContainer.setVisibility(VISIBLE);
+        childrenContainer.setPadding(0, (int) ViewUtils.dpToPx(16), 0, (int) ViewUtils.dpToPx(8));
+    }
+
+    private void restoreChildrenFromInline() {
+        // A section that isn't inline has nothing recorded and keeps its children as they are.
+        if (showingInline) {
+            showingInline = false;
+            childrenContainer.setVisibility(visibilityOutsideInline);
+            childrenContainer.setPadding(
+                    paddingOutsideInline.left,
+                    paddingOutsideInline.top,
+                    paddingOutsideInline.right,
+                    paddingOutsideInline.bottom);
         }
     }
 
